On displays that run at five or more times the content's frame rate, playback often lands on the wrong mode. For 24 fps content, 120 Hz and 144 Hz are rated as poor fits although every frame could be held for the same number of refreshes, so a 50 Hz or 60 Hz mode can win. The "2x" refresh policy refuses 144 Hz for such content altogether. Any even multiple should count as a good match, however large. The faster of two equally good modes should still win, even where that now means 120 Hz over 24 Hz. Lower multiples should rate as they do today.

Two pieces of this class judge how well a display rate suits a content rate, and both stop counting too early. refreshRateDistance knows the multiples two, three and four. The "2x" branch of the mode selection walks multipliers from one to five. Content here is often 24 frames per second, so a 120 Hz mode already lies past the first limit and a 144 Hz mode lies past both.

The cause in the distance is the order of the checks. It tries the divisor 4 first and takes it whenever the slower rounded rate is no larger than a quarter of the faster one. That is right when four is the largest multiple that fits, but it also catches everything above. For 24 against 120, 24 is at most 30, so the result is |24 - 120/4| = 6. The true ratio is five and the honest answer is 0. Against 144 it gives |24 - 36| = 12.

The ranking then draws the wrong conclusion from those numbers. Take 24 fps content and three modes of the same size at 50, 60 and 120 Hz, all accepted by the branch that only asks for a rate at least as high. Today 50 Hz scores |24 - 25| = 1, while 60 and 120 both score 6, so 50 Hz comes first. That is the one mode of the three that cannot be explained by any sensible pulldown, and it beats a mode that could hold each frame for exactly five refreshes.

The fix for the distance is to compute the multiple instead of probing a fixed list. Dividing the faster rounded rate by the slower one, in integers, gives exactly the largest whole number that fits, which is what the chain of checks looks for with a ceiling of four. The distance is then the slower rate against the faster rate divided by that number, using the unrounded values as now. In the example, 120 scores 0 and wins over 50.

I could add branches for five, six, eight and ten above the existing ones. That keeps the shape but only moves the ceiling, and each branch has to exist in both directions because either argument can be the faster one. Sorting the two values into slower and faster first removes that duplication, and the division removes the list.

The results for ratios of two, three and four must not move. The condition that the slower rate is at most the faster rate over n, in integer division, is the same as saying that n times the slower fits into the faster, so the quotient picks the same n as the old order of checks. For 24 and 72 that is 3 and the distance 0; for 24 and 60 it is 2 and the distance 6, both as before.

The direct comparison for rates less than about twice apart has to survive too. At present there are two mirrored tests with the factors 1.99 and 0.51. Once the rates are ordered, the 0.51 half is always covered by the 1.99 half, since one over 0.51 is about 1.96, so a single test of the faster rate against 1.99 times the slower is enough. Rates that round to the same integer have a quotient of 1 and also fall into the plain difference, so 59.94 against 60 still gives about 0.06. I clamp the divisor to at least 1, because a rate under half a hertz rounds to zero and the division would throw.

The "2x" policy needs its own treatment, because it accepts or rejects rather than ranks. Its test divides the mode rate by each multiplier and compares rounded values. For 23.976 content on a 144 Hz mode the quotients from one to five round to 144, 72, 48, 36 and 29, none of which is 24, so the mode is refused. If the display offers only 60 and 144 Hz, 60 fails as well, and there is nothing suitable to choose under that policy.

Simply raising the limit of five is tempting but too loose. The rounding allows half a hertz on the quotient, and that slack grows with the multiplier when seen from the mode's side. A 165 Hz mode divided by 7 is 23.57, which rounds to 24, yet 165 is not an even multiple of 24. So I keep the existing test for one to five, which preserves what the policy accepts today, and beyond that I require the rounded mode rate to divide evenly by the rounded content rate. 144 passes for 23.976 and 165 does not. For smaller multipliers this second test adds nothing, since an even division there already satisfies the first.

That logic goes into a small private method, because a loop with an early return followed by a remainder test reads badly inside a branch that only sets a flag. The plain int loop also makes the cursor and range types unnecessary, and their imports go with them. The remainder is guarded by a content rate of at least 1, so a zero rate passed to the public selection method cannot cause a division by zero there.

The comparator feeds on the distance, so I tidy its rate ranking at the same time. It begins with two checks that compare a mode's rate with itself and negate the result. Those can only be true for NaN, and NaN never equals the content rate, so neither return can fire. A mode that matches exactly has distance 0 anyway. After that, both distances are calculated twice and both rates are read twice. One Float.compare on the distances and one, with the arguments swapped, on the rates gives the same order.

The tie rule deserves attention, because it becomes visible more often. Equal distances favour the higher rate, and today that already puts 48 Hz ahead of 24 Hz for 24 fps content. With the wider notion of a multiple, 120 Hz also reaches distance 0 and therefore comes ahead of 24 Hz when both have the same size. For 23.976 content the two tie at about 0.024 and the outcome is the same. I keep the rule as it is, since an even cadence at a faster rate is what it already prefers, and a second rule just for large multiples would be arbitrary. The "1x" branch needs equal rounded rates, so its candidates never include these multiples.

Modes that are not even multiples also get a fairer score once the ratio reaches five. For 24 fps content, 165 Hz drops from |24 - 41.25| = 17.25 to |24 - 27.5| = 3.5, which now places it ahead of 60 Hz at 6 in the permissive branch. refreshRateDistance is public, so any other comparator using it sees the same new values for ratios of five and more; that still has to be checked. HudUpdater passes the player's frame rate into resolveCacheEntry, and that call keeps its signature.

Tests should pin the distance for 24 against 120, 144 and 240 at 0, in both argument orders, and keep 24 against 60 at 6, 24 against 72 at 0 and 50 against 60 at 10. For the "2x" policy, 23.976 content should accept 48, 120 and 144 Hz and refuse 60 and 165 Hz. A ranking test with 50, 60 and 120 Hz modes of one size should put 120 first for 24 fps, and one with 24 and 120 Hz should record the tie rule on purpose. Content at 25 fps with 50 and 120 Hz should still choose 50, because 120 over 4 leaves a distance of 5.

@@ -27,7 +27,6 @@
 
 import collections.CollectionUtils;
 import collections.EmptyItems;
-import collections.IntCursor;
 import collections.ListUtils;
 
 import app.settings.FunctionComparator;
@@ -35,16 +34,11 @@
 import functions.Callback2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import lazy.ValuePair;
 
 import prefs.MathUtils;
-
-import ranges.IntSpan;
-import ranges.IntStepCursor;
-import ranges.IntSteps;
 
 import runtime.Equality;
 import runtime.LambdaBase;
@@ -67,59 +61,25 @@
      */
     public static List<Integer> preferredModeIds = EmptyItems.INSTANCE;
 
-    // Distance between two refresh rates; rates that are roughly a multiple (2x, 3x, 4x) of each other count as close
+    // Distance between two refresh rates; rates that are roughly a whole multiple of each other count as close
     public static final float refreshRateDistance(DisplayModeHelper helper, Number first,
 		Number second) {
         float a = first.floatValue();
         float b = second.floatValue();
-        // Rates that round to the same integer are compared directly, so 59.94 and 60 give about
-        // 0.06.
-        int x = MathUtils.roundFloat(a);
-        int y = MathUtils.roundFloat(b);
-        if (x == y) {
-            return Math.abs(a - b);
-        }
-		boolean near;
-        // Within a factor of just under two either way the plain difference is used; 50 against 60
-        // gives 10. The multiple checks below only run when one rate is about twice the other or
-        // more.
-        near = a <= b * 1.99f && b * 0.51f <= a;
-        if (!near) {
-			near = b <= 1.99f * a && 0.51f * a <= b;
-            if (!near) {
-				// The divisor 4 is tried before 3 and 2, so the largest multiple that fits is
-				// compared: for 24 and 72 this returns |24 - 72/3| = 0, and for 24 and 60 |24 -
-				// 60/2| = 6.
-				near = x <= y / 4 ? true : false;
-                // The multiple is chosen by integer division on the rounded rates, but the
-                // returned distance uses the unrounded values.
-                if (near) {
-                    return Math.abs(a - b / 4);
-                }
-                near = y <= x / 4 ? true : false;
-                if (near) {
-                    return Math.abs(b - a / 4);
-                }
-                near = x <= y / 3 ? true : false;
-                if (near) {
-                    return Math.abs(a - b / 3);
-                }
-                near = y <= x / 3 ? true : false;
-                if (near) {
-                    return Math.abs(b - a / 3);
-                }
-                near = x <= y / 2 ? true : false;
-                if (near) {
-                    return Math.abs(a - b / 2);
-                }
-				near = y <= x / 2 ? true : false;
-                if (near) {
-                    return Math.abs(b - a / 2);
-                }
-                return Math.abs(a - b);
-            }
-        }
-        return Math.abs(a - b);
+        float slower = Math.min(a, b);
+        float faster = Math.max(a, b);
+        // The largest multiple that fits is chosen by integer division on the rounded rates: 5 for
+        // 23.976 and 120, 6 for 23.976 and 144. A slower rate that rounds to 0 is counted as 1 to
+        // keep the division defined.
+        int multiple = MathUtils.roundFloat(faster) / Math.max(1, MathUtils.roundFloat(slower));
+        // Within a factor of just under two the plain difference is used; 59.94 against 60 gives
+        // about 0.06 and 50 against 60 gives 10.
+        if (multiple < 2 || faster <= 1.99f * slower) {
+            return faster - slower;
+        }
+        // The returned distance uses the unrounded values: for 24 and 72 this is |24 - 72/3| = 0,
+        // for 24 and 144 |24 - 144/6| = 0, and for 24 and 60 |24 - 60/2| = 6.
+        return Math.abs(slower - faster / multiple);
     }
 
     public final void applySavedMode(Activity activity) {
@@ -415,28 +375,14 @@
         ArrayList<Display.Mode> candidates = new ArrayList<>();
         for (Display.Mode mode : allowed) {
             // The policy is read again for each mode. "1x" needs equal rounded rates, "2x" accepts
-            // a mode running 1 to 5 times the content rate, and any other value accepts any rate
-            // at least as high.
+            // a mode running at any whole multiple of the content rate, once included, and any
+            // other value accepts any rate at least as high.
             String policy = Settings2.getString(Settings2.REFRESH_POLICY, false, 1, null);
             boolean matches;
             if (Equality.areEqual(policy, "1x")) {
                 matches = MathUtils.roundFloat(mode.getRefreshRate()) == MathUtils.roundDouble(refreshRate);
             } else if (Equality.areEqual(policy, "2x")) {
-                // The mode's rate may be 1 to 5 times the content rate
-                matches = false;
-                IntSteps multipliers = new IntSpan(1, 5);
-                if (!(multipliers instanceof Collection) || !((Collection) multipliers).isEmpty()) {
-                    IntCursor cursor = multipliers.iterator();
-                    while (((IntStepCursor) cursor).hasMore) {
-                        int multiplier = cursor.nextInt();
-                        // For 23.976 content, a 120 Hz mode matches at multiplier 5, since
-                        // round(24.0) equals round(23.976), both 24. A 48 Hz mode matches at 2.
-                        if (MathUtils.roundFloat(mode.getRefreshRate() / multiplier) == MathUtils.roundDouble(refreshRate)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
+                matches = isWholeMultiple(mode.getRefreshRate(), refreshRate);
             } else {
                 // For example, 25 Hz content accepts 50 and 60 Hz modes but not a 24 Hz one.
                 matches = MathUtils.roundFloat(mode.getRefreshRate()) >= MathUtils.roundDouble(refreshRate);
@@ -450,12 +396,32 @@
             return;
         }
         // The sort is ascending, so the first element has the smallest width, then the smallest
-        // height, then the rate closest to the content; that element is the mode applied.
+        // height, then the rate closest to the content rate or to a whole multiple of it, the
+        // faster one on a tie; that element is the mode applied.
         RefreshRateComparator comparator = new RefreshRateComparator(refreshRate);
         List sortedCandidates = CollectionUtils.sortedWith(candidates, new FunctionComparator(comparator));
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.preferredDisplayModeId = ((Display.Mode) CollectionUtils.first(sortedCandidates)).getModeId();
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Tells whether a mode can hold every content frame for the same whole number of refreshes,
+     * which is what the "2x" policy asks for. That number has no upper limit.
+     */
+    private static boolean isWholeMultiple(float modeRate, double refreshRate) {
+        // Up to five times, the divided mode rate only has to round to the content rate. For
+        // 23.976 content, a 120 Hz mode matches at multiplier 5, since round(24.0) equals
+        // round(23.976), both 24. A 48 Hz mode matches at 2.
+        for (int multiplier = 1; multiplier <= 5; multiplier++) {
+            if (MathUtils.roundFloat(modeRate / multiplier) == MathUtils.roundDouble(refreshRate)) {
+                return true;
+            }
+        }
+        // For larger multiples that test is too loose: 165 / 7 is 23.57 and would pass for 24. The
+        // rounded rates have to divide evenly instead, as 144 and 24 do.
+        return refreshRate >= 1.0
+                && MathUtils.roundFloat(modeRate) % MathUtils.roundDouble(refreshRate) == 0;
     }
 
     /**
@@ -486,6 +452,7 @@
     }
 
     // Orders modes by width, then height, then closeness of the refresh rate to the requested one
+    // or to a whole multiple of it
     public static final class RefreshRateComparator extends LambdaBase implements Callback2 {
         /**
          * The content rate that every distance is measured from.
@@ -531,46 +498,18 @@
                 return 1;
             }
 
-            boolean first = !(mode.getRefreshRate() == mode.getRefreshRate()) && mode.getRefreshRate() == (float) refreshRate;
-            if (first) {
-                return -1;
-            }
-            first = !(mode2.getRefreshRate() == mode2.getRefreshRate()) && mode2.getRefreshRate() == (float) refreshRate;
-            if (first) {
-                return 1;
-            }
             // Modes of equal size are then ordered by refreshRateDistance. For 23.976 content, 24
             // Hz (distance 0.024) comes before 60 Hz, whose distance is |23.976 - 60/2| = 6.024.
             double target = refreshRate;
             float distance1 = DisplayModeHelper.refreshRateDistance(INSTANCE, mode.getRefreshRate(), target);
             float distance2 = DisplayModeHelper.refreshRateDistance(INSTANCE, mode2.getRefreshRate(), target);
-            first = distance1 < distance2;
-
-            if (first) {
-                return -1;
-            }
-
-            distance1 = DisplayModeHelper.refreshRateDistance(INSTANCE, mode.getRefreshRate(), target);
-            distance2 = DisplayModeHelper.refreshRateDistance(INSTANCE, mode2.getRefreshRate(), target);
-            first = distance1 > distance2;
-            if (first) {
-				return 1;
-            }
-            // Equal distances favour the higher rate. For 24 Hz content, 48 Hz and 24 Hz both have
-            // distance 0, so 48 Hz comes first.
-            float rate1 = mode.getRefreshRate();
-			float rate2 = mode2.getRefreshRate();
-
-            first = rate1 > rate2;
-            if (first) {
-                return -1;
-            }
-
-            rate1 = mode.getRefreshRate();
-            rate2 = mode2.getRefreshRate();
-            first = rate1 < rate2;
-
-            return first ? 1 : 0;
+            int byDistance = Float.compare(distance1, distance2);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // Equal distances favour the higher rate. For 24 Hz content, 24, 48 and 120 Hz all have
+            // distance 0, so 120 Hz comes first.
+            return Float.compare(mode2.getRefreshRate(), mode.getRefreshRate());
         }
     }
 }
